The favourites product list can show wrong rows when requests overlap. If a next-page request is still in flight when the user pulls to refresh, or when a delete finishes and reloads the list, the late page is appended to the freshly loaded first page. The result is duplicated or out-of-order rows. A refresh answer that lands while a delete is running also hides the delete's progress indicator early and shows rows that are about to disappear. Only answers to the most recent reload should change the list; superseded answers should be ignored.

Today the fragment passes plain method references to the presenter. `loadProducts` hands `this::onProductsLoaded` and `this::onProductsLoadError` to `presenter.refresh`, and `loadMoreProducts` hands `this::onMoreProductsLoaded` and `this::onMoreProductsLoadError` to `presenter.loadNextPage`. Whatever the presenter calls back, and whenever it does so, goes straight into the adapter. Nothing ties a response to the state of the list when its request went out.

That matters because three things start a first-page reload. They are pull-to-refresh, `onRefreshDone` after a batch delete, and `onDeleteDone` after a single delete. None of them does anything about a next-page request that is already pending.

Take a concrete case. The user scrolls to the bottom, so `loadMoreProducts` asks for the next page. Before it answers, they pull down. The refresh answers first, and `onProductsLoaded` replaces the adapter contents with page one. Then the old next-page answer arrives, and `onMoreProductsLoaded` appends it with `addData`. The list now holds page one followed by a page computed against the old sequence. After a delete, those rows can include items that no longer exist, or rows that shifted up into page one, so they appear twice. The same can happen in reverse with two overlapping refreshes: whichever answer lands last wins, even if it is the older one.

The delete paths have a second symptom. `refreshAfterDelete` and `onDeleteFavourite` both show progress and wait for the presenter. If a refresh started earlier lands in that window, `onProductsLoaded` calls `setProgressVisible(false)` and repopulates the list with the rows being deleted. The indicator disappears while the delete is still running, and the user can select or tap rows that are on their way out.

The root cause is that the fragment has no notion of which reload is current. I want a small counter on the fragment that moves forward whenever the list is about to be rebuilt from page one. Each request remembers the value at the time it went out. Its callbacks act only if the value has not moved since. `loadProducts` advances the counter before asking for page one, so any refresh or next-page answer still outstanding becomes stale. `loadMoreProducts` does not advance it. It only records it, because a next page belongs to the list as it currently stands.

The delete entry points should advance it too. `refreshAfterDelete` and `onDeleteFavourite` are where the list becomes provisional, and a reload will follow as soon as the delete answers: `onRefreshDone` and `onDeleteDone` both end in `loadData`, which reaches `loadProducts` and advances the counter again. Advancing at the start of the delete covers the window between the delete request and its answer, which is exactly where the early progress-hiding happens. One private helper that bumps the counter keeps those three call sites readable.

I considered putting the check inside the public callbacks themselves. Those methods are also called directly by separate consumer classes elsewhere in the program, for example `fragment.onProductsLoaded((List) products, (Boolean) noMore)` and `fragment.onMoreProductsLoaded((List) p0, (Boolean) p1)`. Their signatures must stay as they are, so there is no room to pass a generation through them. Wrapping them in lambdas at the request site leaves every public method and its behaviour unchanged for those callers, and adds the filtering only where this fragment starts requests.

Another option is to stop starting a next-page request while a refresh is pending. That depends on how the adapter's load-more footer and `recyclerView.setLoadMore` reset their state when a request is skipped, and I would rather not guess at that. Dropping stale answers is enough on its own. The next-page result is the harmful part, not the request.

The lambdas cast their arguments to `List`, `Boolean` and `Throwable` before calling the existing methods. The consumer classes elsewhere do the same, which suggests the presenter's callback types are probably raw. With a raw functional interface the lambda parameters would be `Object`, and the casts keep the code compiling either way. The presenter already accepts method references that throw `Exception`, so its callback interfaces must allow the checked exception, and the lambda bodies can call the same methods without extra handling.

Several edge cases need checking. When a stale next-page answer is dropped, the adapter's loading footer is not reset by that answer. The newer refresh does reset it, because both `onProductsLoaded` and `onProductsLoadError` call `refreshComplete` and `setLoadMore`. When a delete invalidates a pending refresh, the refresh spinner keeps going until `onRefreshDone` or `onDeleteDone` calls `showRefresh` and `loadData`. That reload's result then finishes it. A stale error is dropped as well, so an old failure can no longer post `FavoritesCloseDelEvent` or flip the footer after a newer request has succeeded. If a delete never answers, progress stays visible, just as it does today. The delete-done callbacks are not filtered, because each delete has exactly one answer, and the reload it triggers is the thing that must win.

Working through the examples with the new lines: suppose the counter is 3 when the next-page request goes out. Pulling down bumps it to 4 and requests page one. Page one lands with generation 4 and replaces the list. The next page lands with generation 3 and is ignored, so the list holds page one only, and scrolling asks for page two again. In the delete case, a refresh in flight at counter 5 is overtaken by `onDeleteFavourite`, which bumps to 6. The refresh answer is dropped and the progress indicator stays up. When the delete finishes, `loadData` bumps to 7 and that answer fills the list.

A test should pin down both orderings with a stubbed presenter that holds callbacks instead of invoking them. In the first, trigger a load-more and then a refresh, complete the refresh, then complete the load-more, and assert the adapter holds only the refresh rows. In the second, start a refresh, call `onDeleteFavourite`, complete the refresh, and assert that the progress indicator is still visible and the adapter contents are untouched. A third case should confirm that a load-more answered without an intervening reload is still appended and still toggles load-more from its flag. The class and file header comments also need a sentence saying that superseded answers are ignored, so the description of the loading flow stays accurate.

@@ -4,7 +4,9 @@
  * EventBus while attached, and events for the product tab switch edit mode or start a batch
  * delete. Loading goes through the presenter's refresh and loadNextPage methods, whose callbacks
  * fill the adapter and set the list's refresh and load-more state. Each delete path hides the
- * progress indicator when it finishes and then reloads the first page through loadData.
+ * progress indicator when it finishes and then reloads the first page through loadData. Every
+ * first-page reload and every delete supersedes the page requests still in flight, and their
+ * answers are ignored when they arrive so they cannot land on a list that has been replaced.
  */
 package com.b2c1919.app.ui.favorites;
 
@@ -47,6 +49,13 @@
     private XRecyclerView recyclerView;
     private FavoritesProductAdapter adapter;
     private FavoritesProductPresenter presenter;
+
+    /**
+     * Moves forward whenever the list is about to be rebuilt from the first page (a refresh or a
+     * delete). Page callbacks remember the value current when their request went out and are
+     * dropped if it has moved on since.
+     */
+    private int loadGeneration;
 
     public static FavoritesProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +115,24 @@
     }
 
     private void loadProducts(){
-        presenter.refresh(this::onProductsLoaded,this::onProductsLoadError);
+        invalidatePendingLoads();
+        final int generation = loadGeneration;
+        presenter.refresh((products, b) -> {
+            if (generation == loadGeneration) {
+                onProductsLoaded((List) products, (Boolean) b);
+            }
+        }, throwable -> {
+            if (generation == loadGeneration) {
+                onProductsLoadError((Throwable) throwable);
+            }
+        });
+    }
+
+    /**
+     * Makes every page request still in flight stale, so its result is ignored when it arrives.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
     }
 
     /**
@@ -137,8 +163,21 @@
         EventBus.getDefault().post(new FavoritesCloseDelEvent());
     }
 
+    /**
+     * A next page belongs to the list as it stands, so it only records the current generation;
+     * a refresh or delete started before it answers makes it stale.
+     */
     private void loadMoreProducts(){
-        presenter.loadNextPage(this::onMoreProductsLoaded,this::onMoreProductsLoadError);
+        final int generation = loadGeneration;
+        presenter.loadNextPage((products, b) -> {
+            if (generation == loadGeneration) {
+                onMoreProductsLoaded((List) products, (Boolean) b);
+            }
+        }, throwable -> {
+            if (generation == loadGeneration) {
+                onMoreProductsLoadError((Throwable) throwable);
+            }
+        });
     }
 
     /**
@@ -181,9 +220,11 @@
 
     /**
      * Deletes whatever the presenter holds as selected and shows progress until onRefreshDone
-     * runs.
+     * runs. Pending page requests are superseded first, so a late refresh cannot hide the
+     * progress or show the rows being deleted.
      */
     public void refreshAfterDelete() {
+        invalidatePendingLoads();
         setProgressVisible(true);
         presenter.deleteSelected(this::onRefreshDone);
     }
@@ -203,10 +244,11 @@
 
     /**
      * A single removal is sent as a one-element id list through the same presenter call used for
-     * several ids.
+     * several ids. As with a batch delete, page requests still in flight are superseded first.
      */
     @Override
     public void onDeleteFavourite(String itemId) {
+        invalidatePendingLoads();
         setProgressVisible(true);
         presenter.deleteProducts(Lists.newArrayList(itemId), this::onDeleteDone);
     }
